The launcher smoke run writes a screenshot to target/start.png, but that step can fail without saying so. If the PNG encoder reports failure, the run still prints "screenshot: target/start.png" and counts as a success, leaving an empty or partial file behind. If the target directory cannot be created, the only error is a confusing "file not found" about the screenshot itself. A script that trusts the exit status and the printed path can be misled. A run should succeed only when a real PNG was written, and should fail with a message that says why.

The end of start renders the decor view into an ARGB_8888 bitmap and then saves it. It calls new File("target").mkdirs(), and the comment admits that the result is not checked. It then opens a FileOutputStream on "target/start.png", calls screen.compress with PNG at quality 100, and unconditionally prints "screenshot: target/start.png". Two results are thrown away here. One is the boolean from mkdirs. The other is the boolean from compress, which is how Android's Bitmap reports a failed encode. It does not throw.

The second of these is the real bug. If compress returns false, nothing stops the method. The FileOutputStream has already truncated or created the file, so target/start.png is left empty or holds a partial image. The method still prints the success line and returns normally. The whole point of running start and reporting its outcome is that a passing run means the host did its job, including the screenshot. An ignored false from compress breaks that promise silently.

The mkdirs result matters less, but it gives a misleading failure. Suppose "target" exists as a regular file, or the working directory is not writable. Then mkdirs returns false and the next line fails with a FileNotFoundException that names target/start.png. A reader then hunts for a problem with the screenshot, when the actual problem is the directory. I want the error to name the directory and give its absolute path, because the path is relative and depends on where the program was started.

For the directory I call mkdirs first and only then check isDirectory. mkdirs returns false both when it fails and when the directory already exists. So the order !dir.mkdirs() && !dir.isDirectory() throws only when the directory is truly absent afterwards. This ordering also tolerates another process creating the directory in between. I considered checking isDirectory first, but the mkdirs-first order is simpler and has no window. I hold the result in a File named file built from dir and "start.png", so both error messages can give an absolute path. The printed success line keeps its exact text, "screenshot: target/start.png", because a calling script may match on it.

For the encode I capture compress's boolean inside the try-with-resources and act on it after the stream is closed. Deleting the file only works cleanly once the stream is closed. I considered writing to a temporary file and renaming it, but that changes where the image lives during the run for little gain. Since the stream has already truncated the target, the honest fix is to remove the broken file and throw. If the delete itself fails, I print a line to System.err and still throw the IOException about the encode, so the real cause is not masked. IOException needs an import; the method already declares throws Exception, so no signature changes.

Two examples. First, when compress returns false, today the method prints the title, the preference list and "screenshot: target/start.png", and finishes normally with a zero-byte or partial start.png on disk. After the fix it removes start.png, throws IOException("could not encode the screenshot as PNG into /abs/target/start.png"), and the success line is never printed. Second, when target is a plain file, today the failure is a FileNotFoundException about target/start.png. After the fix it is IOException("cannot create directory /abs/target").

Some cases do not change. When the directory already exists and the encode succeeds, the behaviour is identical: the same file, the same quality, the same printed line. Failures earlier in start, such as a failed PreferenceActivity cast, are untouched. A start.png from an earlier run can still survive such a failure, which is outside this fix. The class comment promises a screenshot in target/start.png, so I extend it to say that the run fails when the screenshot cannot be written. The comment above mkdirs claims its result is unchecked, which will no longer be true, so it has to be rewritten.

A check should pin down the contract. With a working environment, start.png exists, is non-empty, and begins with the PNG signature. With "target" made a regular file beforehand, the method throws an IOException naming the directory. A failing compress is hard to force under Robolectric's native graphics. That branch is probably best covered by inspection, or by a stubbed bitmap if one becomes available.

@@ -32,11 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here, doing only the host's part: binds the store's
  * billing stand-in, opens the launcher activity that the manifest names, prints its title and
- * preference items, and saves a screenshot to target/start.png. Not a test.
+ * preference items, and saves a screenshot to target/start.png. The run fails, and main exits
+ * with 1, when the screenshot cannot be written, so an empty or partial file is never reported as
+ * the result. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +80,24 @@
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Creates target if it is absent; the result of mkdirs is not checked.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Creates target if it is absent, and fails when it is still not a directory afterwards, so
+        // the error names the directory instead of surfacing as a missing screenshot file.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encode through its result rather than an exception.
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Opening the stream already truncated the file, so what is left is empty or partial.
+            if (file.exists() && !file.delete()) {
+                System.err.println("could not remove " + file.getAbsolutePath());
+            }
+            throw new IOException("could not encode the screenshot as PNG into " + file.getAbsolutePath());
         }
         System.out.println("screenshot: target/start.png");
     }
